When storage permission is refused, the splash explains why it is needed and offers the app settings page. If the user comes back from settings still without granting it, the splash just closes, and the app seems to quit for no reason. Instead the user should be shown the same explanation again. From there they can retry settings or decline and leave.

Today the denial explanation lives inline in onRequestPermissionsResult. When the current state says storage write access is missing, it builds a DevUtil, shows the missing-permission dialog, and attaches a listener. The listener's cancel finishes the activity, and its setting callback opens the app details page through startAppSettings. That page comes back through onActivityResult, which rechecks needPermissions[0]. If the permission is held, it calls next(). Otherwise it calls finish(). So a user who opens settings, looks around and presses back without toggling the switch loses the app without any explanation. The dialog that would have told them what happened is only reachable from the first refusal.

I want one place that shows the explanation dialog, with its cancel and settings behaviour, and I want onActivityResult to use it when permission is still missing. The dialog code moves into a private showStoragePermissionDialog method. onRequestPermissionsResult keeps its log line and calls that method, and onActivityResult calls it in the denied branch instead of finish(). I could copy the DevUtil block into onActivityResult instead. But then the two copies of the cancel and settings wiring could drift apart, and the loop between dialog and settings screen is clearer when both sides call the same method.

The user can still leave. The back key's down press is consumed by onKeyDown, so the dialog's cancel is the exit, and it still calls finish() as before. A user who keeps choosing settings without granting just cycles between the settings page and the dialog until they decide. The "whatever the request code" recheck in onActivityResult stays. The only startActivityForResult in this class uses PERMISSON_REQUESTCODE, so in practice every result is the settings return. The comment there changes to describe the new denied branch. The granted path is untouched in both callbacks, so next() and then initGoogle still run exactly once per successful grant. The refusal case that tests drive through onRequestPermissionsResult with PERMISSION_DENIED still produces the same AlertDialog, because the same DevUtil call now runs from the new method.

Example one: the user denies the request, taps settings, and returns without granting. At present onActivityResult sees hasPermission false and the activity finishes. With the change the explanation dialog appears again and the activity stays alive. Example two: the user grants the permission in settings and returns. Before and after, hasPermission is true and next() runs.

A test should call onActivityResult with PERMISSON_REQUESTCODE while the permission is still denied. It should assert that an AlertDialog is showing and the activity is not finishing. Pressing its cancel button should then finish the activity. A second case should grant the permission before onActivityResult and assert that no dialog appears and the flow proceeds.

@@ -218,27 +218,35 @@
             // Decides from the current permission state, not from grantResults.
             if (!PermissionBaseUtil.getInstance().hasPermission(needPermissions[0])) {
                 Log.e(TAG, "onRequestPermissionsResult: ------");
-                DevUtil devUtil = new DevUtil();
-                devUtil.showMissingPermissionDialog(mContext, mContext.getResources().getString(R.string.s_use_storage),
-                        getResources().getString(R.string.s_notify_storage));
-                devUtil.addChangeListener(new DevUtil.MissingPermissionDialogListener() {
-                    @Override
-                    public void cancel() {
-                        // Declining in the dialog closes the splash without going on.
-                        finish();
-                    }
-
-                    @Override
-                    public void setting() {
-                        // Opening settings leaves the decision to onActivityResult when the user
-                        // returns.
-                        startAppSettings();
-                    }
-                });
+                showStoragePermissionDialog();
             } else {
                 next();
             }
         }
+    }
+
+    /**
+     * Explains why storage access is needed. Declining closes the splash; choosing settings opens
+     * the app details page, and the answer is checked again in onActivityResult.
+     */
+    private void showStoragePermissionDialog() {
+        DevUtil devUtil = new DevUtil();
+        devUtil.showMissingPermissionDialog(mContext, mContext.getResources().getString(R.string.s_use_storage),
+                getResources().getString(R.string.s_notify_storage));
+        devUtil.addChangeListener(new DevUtil.MissingPermissionDialogListener() {
+            @Override
+            public void cancel() {
+                // Declining in the dialog closes the splash without going on.
+                finish();
+            }
+
+            @Override
+            public void setting() {
+                // Opening settings leaves the decision to onActivityResult when the user
+                // returns.
+                startAppSettings();
+            }
+        });
     }
 
     /**
@@ -255,11 +263,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whatever the request code, a returning result rechecks storage permission: if granted
-        // the flow goes on to next, otherwise the splash finishes.
+        // the flow goes on to next. If it is still missing, the explanation dialog comes back so
+        // the user can open settings again or decline and close the splash.
         if (PermissionBaseUtil.getInstance().hasPermission(needPermissions[0])) {
             next();
         } else {
-            finish();
+            showStoragePermissionDialog();
         }
     }
 
